When some of the user's closed-account picks fail to go through, the view gets a map showing which accounts failed, but the presenter has already forgotten which replacement each one was paired with. The only way on is to submit a full set of picks again, including the accounts already handled, or to have the screen rebuild the arrays itself. Let the screen ask for just the failed picks to be sent again, each with its earlier choice. Results should arrive through the same callbacks, a further failure should still report earlier successes, and asking with nothing failed should do nothing. First submissions must behave as they do now.

Today reconcileAccounts turns the three arrays straight into Completables. Each closed account becomes either a closeAccount or a reconcileAccount request, each entry of accountsToClose becomes another closeAccount request, and all of them report into one local map called failed. When the merged work finishes, the view hears either onReconcileSuccess or onReconcileFailure with that map. After that the presenter holds nothing: the map and the request list are locals, and the pairing of account to replacement has only ever existed as two array positions.

That is the cause of the gap. The failure map says which ids went wrong, but it carries a Boolean per id and not the replacement. A screen that wants to try again has to go back to its own arrays, pick out the failed ids, find their matching positions and build three new arrays, or else submit everything again. The second way repeats close and reconcile requests for accounts that have already gone through, and how the server answers such a repeat is something I would not want a retry to depend on.

Take accountsClosed {5, 7}, accountsUsedForReplace {9, signal} and accountsToClose {11}, and suppose only the request for 7 fails. The present lines send reconcileAccount(5, 9), closeAccount(7) and closeAccount(11), and the view receives 5 as false, 7 as true and 11 as false. Calling reconcileAccounts again with the same arrays sends all three requests once more, although only one of them is outstanding.

With the change, asking for a retry at that point sends closeAccount(7) and nothing else. If it succeeds, no value in the map is true any more and the view gets onReconcileSuccess. If it fails again, the view gets onReconcileFailure with the same three entries as before. Had 5 been the failed one instead, the retry would send reconcileAccount(5, 9), because the replacement 9 is remembered with the account.

I remember picks, not Completables. Keeping the built requests and subscribing to them a second time would be shorter, but it relies on the repository handing back streams that do their work afresh on every subscription, and that would still have to be checked. Holding two plain long values per pick and asking the repository again avoids the question. A small private class is enough for it, with the existing no-match signal standing for an account that is simply closed, so both loops in reconcileAccounts produce the same kind of entry.

A map from account id to replacement looks tempting, but it would change first submissions. The present code says openly that a duplicate id writes the same key twice and that the later outcome is kept; both requests are still sent. A map of picks would silently drop one of them. A list keeps every request and its order. For a duplicate id whose final outcome is true, a retry sends both picks again, which follows the same rule of one outcome per id.

The sending itself moves into a private method that takes the picks and the map to write into. A first submission passes a new, empty map, so the view is told exactly what it is told now. A retry passes the outcome of the previous round, so accounts that went through earlier remain in it as false while each resent account overwrites its own true. The check for any true value therefore needs no alteration and gives the right answer in both cases.

The view is handed the map in onReconcileFailure and may well hold on to it. If the next round wrote into that same object, its contents would shift under the view from whatever threads the requests finish on. So the presenter keeps its own copy once a round finishes, and the retry writes into that copy, not into the one already given away.

Pressing retry twice quickly must not send the same picks twice. I replace the list of waiting picks with an empty one as soon as a round starts, so a second call finds nothing and returns. It has to be a new list and not a call to clear, because on a retry the list being sent is the very list held in the field. The same replacement means that a new submission discards failures left from an earlier one, which is what I want when the user has made fresh picks.

The waiting picks and the copied outcome are stored before the view is told anything. A view that reacts to the failure callback by retrying straight away then finds them in place. Both fields are read and written only in the subscriber, which runs after the switch to the UI thread, and in the public methods, which the activity presumably calls from that thread as well. They need no lock of their own; the map the requests write into still goes through the synchronized record.

When nothing is waiting, the retry returns without touching the view. Letting an empty list through would complete at once and report success, which is right for a submission of empty arrays but misleading for a retry made before anything was sent. One limit remains: if the subscription is disposed while a round is running, its outcome never arrives and there is nothing to retry. The outcome is lost in that case today too, so I leave it alone.

The activity's existing calls, loadFiAccounts(isAccountEntitled) and reconcileAccounts with its three arrays, keep their signatures and need no change. The ability to retry is an extra public method that the screen can attach to a button when it wants to. I also adjust the comments that speak of both methods or place the request handling in reconcileAccounts, since they would no longer be accurate.

A test with a mocked repository and view should make the request for 7 fail once, retry, and verify that closeAccount(7) is called twice in all while 5 and 11 are each requested once, ending in onReconcileSuccess. A second case should fail 5 and check that the retry again passes 9. Others worth pinning are a repeated failure that still reports 5 and 11 as false, a retry with nothing waiting that leaves the view untouched, a second retry during a running one that sends nothing, and a fresh submission that drops older failures.

@@ -1,8 +1,8 @@
 /*
- * Both calls run their work on the repository's streams, switch back to the scheduler's UI thread,
+ * Loading and sending run on the repository's streams, switch back to the scheduler's UI thread,
  * add the subscription to the inherited compositeDisposable, and show the progress bar before
  * subscribing and hide it in each callback. Both call currentView directly, so a view is expected
- * to be attached. In reconcileAccounts every request goes through tracked, which writes its
+ * to be attached. In sendPicks every request goes through tracked, which writes its
  * outcome into one shared map and turns a failure into completion. Because of that, the merged
  * request always completes, and the view is told success or failure from the map alone.
  */
@@ -36,10 +36,22 @@
     @NonNull
     private final FdpFiAccountRepository repository;
 
+    /**
+     * Picks whose request failed, waiting to be sent again. Used on the UI thread only.
+     */
+    @NonNull
+    private List<AccountPick> failedPicks = new ArrayList<>();
+
+    /**
+     * Outcome per account id of the last finished sending, true where the request failed.
+     */
+    @NonNull
+    private HashMap<Long, Boolean> lastOutcome = new HashMap<>();
+
     public FdpClosedAccountMergePresenter(@NonNull BaseSchedulerProvider schedulerProvider,
                                           @NonNull FdpFiAccountRepository repository) {
         super();
-        // Stored in the field inherited from BasePresenter, which both methods use to deliver
+        // Stored in the field inherited from BasePresenter, which the methods below use to deliver
         // results on the UI thread.
         this.baseSchedulerProvider = schedulerProvider;
         this.repository = repository;
@@ -69,30 +81,60 @@
      * The view gets each account id with true where its request failed.
      */
     public void reconcileAccounts(long[] accountsUsedForReplace, long[] accountsClosed, long[] accountsToClose) {
-        // This map is shared by every request and written from their callbacks, so writes go
-        // through the synchronized record.
-        final HashMap<Long, Boolean> failed = new HashMap<>();
-        List<Completable> requests = new ArrayList<>();
+        List<AccountPick> picks = new ArrayList<>();
         // Indices pair the two arrays, so accountsUsedForReplace must be at least as long as
         // accountsClosed. For example, closed {5, 7} with replacements {9, signal} reconciles 5
         // with 9 and closes 7.
         for (int i = 0; i < accountsClosed.length; i++) {
-            long accountId = accountsClosed[i];
-            requests.add(tracked(accountsUsedForReplace[i] == FdpClosedAccountMergeActivity.kCloseAccountNoAccountMatchSignal
-                    ? repository.closeAccount(accountId).ignoreElement()
-                    : repository.reconcileAccount(accountId, accountsUsedForReplace[i]), accountId, failed));
+            picks.add(new AccountPick(accountsClosed[i], accountsUsedForReplace[i]));
         }
         // A duplicate id writes the same map key twice, so only the later outcome is kept.
         for (long accountId : accountsToClose) {
-            requests.add(tracked(repository.closeAccount(accountId).ignoreElement(), accountId, failed));
+            picks.add(new AccountPick(accountId, FdpClosedAccountMergeActivity.kCloseAccountNoAccountMatchSignal));
+        }
+        sendPicks(picks, new HashMap<>());
+    }
+
+    /**
+     * Sends again only the picks whose request failed, each with the replacement it had. The view
+     * is told as for reconcileAccounts, and a failure map still holds the earlier successes as
+     * false. Does nothing when no failed pick is waiting.
+     */
+    public void retryFailedAccounts() {
+        if (!failedPicks.isEmpty()) {
+            sendPicks(failedPicks, lastOutcome);
+        }
+    }
+
+    /**
+     * The failed map is shared by every request and written from their callbacks, so writes go
+     * through the synchronized record.
+     */
+    private void sendPicks(List<AccountPick> picks, HashMap<Long, Boolean> failed) {
+        // Emptied so that a second retry cannot send the same picks while these are running. A new
+        // list is needed because a retry passes the old one in as picks.
+        failedPicks = new ArrayList<>();
+        List<Completable> requests = new ArrayList<>();
+        for (AccountPick pick : picks) {
+            requests.add(tracked(pick.replacementId == FdpClosedAccountMergeActivity.kCloseAccountNoAccountMatchSignal
+                    ? repository.closeAccount(pick.accountId).ignoreElement()
+                    : repository.reconcileAccount(pick.accountId, pick.replacementId), pick.accountId, failed));
         }
         currentView.showProgressBar();
         // Failures are swallowed per request, so merge completes only after all requests finish,
-        // and no error consumer is needed. Empty arrays complete at once and report success.
+        // and no error consumer is needed. An empty list completes at once and reports success.
         compositeDisposable.add(Completable.merge(requests)
                 .observeOn(baseSchedulerProvider.ui())
                 .subscribe(() -> {
                     currentView.hideProgressBar();
+                    // Stored before the view is told, so that it can retry from its callback.
+                    for (AccountPick pick : picks) {
+                        if (failed.get(pick.accountId)) {
+                            failedPicks.add(pick);
+                        }
+                    }
+                    // A copy, because the view may keep the map it is given.
+                    lastOutcome = new HashMap<>(failed);
                     // One failed id is enough to report failure, and the map passed on also holds
                     // the successes as false.
                     if (failed.containsValue(true)) {
@@ -121,4 +163,18 @@
             failed.put(accountId, hasFailed);
         }
     }
+
+    /**
+     * An account and its replacement, which is kCloseAccountNoAccountMatchSignal to just close it.
+     */
+    private static class AccountPick {
+
+        final long accountId;
+        final long replacementId;
+
+        AccountPick(long accountId, long replacementId) {
+            this.accountId = accountId;
+            this.replacementId = replacementId;
+        }
+    }
 }
